On the signup page, tapping the submit button again while a registration request is still pending sends another identical request. Impatient users can create duplicate signups. Further taps should be ignored until the current request finishes, and submitting should work again after a failure.

Today the click handler on check_tv validates the inputs and calls signup(), which enqueues the request at once. Nothing tracks whether a request is already pending, so each tap on valid input enqueues another call. For example, two quick taps with the same account and matching passwords enqueue two signup calls carrying the same fields and the same MD5 sign. The server then gets two registrations for one account. Depending on the server, the user may see "注册成功" and then a "注册失败…" toast for the duplicate, or two accounts may be created. The callback also has paths that do nothing. onFailure is empty, and onResponse returns early when the bean is null. Any guard I add must be undone on those paths too.

The cleanest fix is to disable check_tv when signup() starts and enable it again when the request ends. A disabled view does not deliver clicks, so the existing validation in the click handler stays untouched and no extra flag is needed. I could add a boolean field instead, but the button already exists and setEnabled expresses "submission in progress" directly. It also shows up in the view state, which a test can inspect.

The order of re-enabling matters. I put it as the first statement in onResponse, before decrypting and parsing. That way it covers the null-bean return and the non-1 code branch, and it runs even if decrypting or parsing fails later. On code 1 the activity finishes anyway, so re-enabling first does no harm there. onFailure gets the same call so that a network error does not leave the page stuck. The TextWatcher only changes the background drawable, so it does not conflict with the enabled state.

A test should click check_tv with valid input and assert that it is no longer enabled. It should then run the failure callback and assert that the button is enabled again. With a second click before any callback arrives, exactly one request should be enqueued. Today two are.

@@ -116,6 +116,9 @@
     }
 
     private void signup(String acc, String pass, String pass1) {
+        // 请求返回前禁用提交按钮，避免重复点击发出多次注册请求
+        check_tv.setEnabled(false);
+
         // 签名：账号+密码+确认密码+包名+手机型号+OS版本+设备id
         String device_id = RandomStringGenerator.getAndroidId(this);
         String brand = Build.MODEL;
@@ -133,6 +136,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // 请求已结束，恢复按钮以便失败时重试
+                check_tv.setEnabled(true);
 
                 String body = response.body();
                 String decrypt = Aes256EcbDecryptor.decrypt(body);
@@ -158,7 +163,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // 网络失败同样恢复按钮，允许用户再次提交
+                check_tv.setEnabled(true);
             }
         });
 
